The sound screen offers only a scrolling grid. Someone who already knows the title they want, such as a parent holding a child, has to look through the whole category to find it. Please let people search by title from the action bar, ignoring case, with the grid narrowing as they type and returning in full when the text is cleared. Tapping a result should start that sound, and the player should still receive the whole category. The search text should survive the screen being recreated. An unknown category stays an empty grid and offers no search.

Today onCreate picks a list, a title and a column count from the category, and hands the complete list to AudioAdapter once. Nothing can change what the grid shows after that. The comment on the layout manager says 14 music items fill 7 rows, so in portrait a known title may well sit off screen. The only way to reach it is to scroll and read.

The titles are already in memory, because the tap callback copies sounds.map { it.title } into the list that it builds for the player. A search therefore needs no new data, only a way to enter text and a way to rebuild the grid from the items that match. That makes this activity the right place for it, since it owns both the list and the adapter callback.

The part that needs care is the position. The existing comment explains that position works as an index because the arrays and the grid come from the same list. Once the grid shows a subset, that no longer holds. If I only passed a filtered list to AudioAdapter and left the callback alone, a tap would start the wrong sound.

The third music sound shows this. Under the present lines its tile is at position 2, the callback passes 2, and titles[2] is "الارنب والتعلب". Suppose someone searches for that full title and it is the only match, so its tile moves to position 0. An unmapped callback would pass 0 and start the first music sound. With the new lines matches is [2], so tapping position 0 yields 2, and the player starts the sound that was tapped.

I could instead build the arrays from the filtered items, which would also keep the positions consistent. I decide against it because a search would then silently cut the player's list down, often to a single sound. The search is there to find a starting point, so the arrays keep coming from the full category. That is also why matches holds indexes rather than items. Looking an item up again with indexOf would depend on how AudioItem defines equality, while an index is unambiguous even if two entries were equal.

For input I use SearchView from appcompat, which the activity already depends on through AppCompatActivity. The menu item is built in code with the platform string android.R.string.search_go, so no menu file or new text resource is needed. I show the item with SHOW_AS_ACTION_ALWAYS because an action view is of no use inside the overflow menu. The view takes the action bar's themed context when there is one, so that its icon and text colours fit the bar.

This relies on the screen having an action bar. The code already sets a screen title for known categories, so it probably does, but the theme still has to be checked. If there were no bar, the search would simply not appear and the grid would work as it does now.

The list, the search text and the RecyclerView become properties, because the menu and the listener need them after onCreate has returned. The destructured list in onCreate is renamed to items so that it does not shadow the sounds property. When no state has been saved, the search text is an empty string. Every title contains the empty string, so the first grid holds the same items in the same order as today. IntentScreensTest starts this activity with only EXTRA_CATEGORY, or with no extra at all, and both ways of starting it keep working.

Recreation needs explicit handling. The orientation is fixed to portrait, but Android can still recreate the activity, for instance after a locale change or when its process has been killed. onSaveInstanceState stores the text, and onCreate reads it before the grid is first filled. When the menu is created, the field is opened with that text before the listener is attached, so restoring it does not trigger another rebuild. I also clear the focus, so that the keyboard does not cover the grid after a restore.

The text is trimmed because many keyboards append a space after a suggested word, and that space would otherwise hide a title that ends there. Matching is a plain contains with ignoreCase. It does not fold Arabic letter variants, so typing "الأرنب" with a hamza does not find "الارنب". Folding such variants is a larger decision that I leave out. A text that matches nothing gives an empty grid, and clearing the field brings every tile back.

Each change of the text installs a fresh adapter instead of updating the old one. AudioAdapter takes its list in the constructor, and the lists are short, so this is cheap and needs no new method on the adapter. A tap could arrive just as an adapter is being replaced, and the callback might then probably receive RecyclerView.NO_POSITION, which is -1. The lookup uses getOrNull, so such a tap is ignored rather than throwing. An unknown category has an empty list, and onCreateOptionsMenu offers no search field for it.

A test should open the music category, search for the third title, tap the remaining tile, and check that the player's intent carries index 2 together with arrays as long as the full category. It should also check that different letter case and a trailing space still match, that clearing the text restores the full item count, and that recreating the activity keeps both the text and the narrowed grid. A last case should confirm that an unknown category gets no search item in its menu.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of sounds for one category and starts the player when a sound is tapped. The
  * category string read from the launching intent picks a built-in list of AudioItem, a screen
- * title and a column count. AudioAdapter gets the list and a callback that receives the tapped
- * position. The callback turns the same list into parallel arrays of raw ids, titles and image
- * ids, and passes them with the position to AudioPlayerActivity.
+ * title and a column count. A search field in the action bar narrows the grid to the sounds whose
+ * title contains the typed text. AudioAdapter gets the matching items and a callback that receives
+ * the tapped position. The callback maps it back to a position in the full list, turns the full
+ * list into parallel arrays of raw ids, titles and image ids, and passes them with that position
+ * to AudioPlayerActivity.
  */
 package welvara.kids
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import welvara.kids.adapter.AudioAdapter
@@ -23,7 +28,18 @@
          * Intent key for the category; only "noise" and "music" select a list.
          */
         const val EXTRA_CATEGORY = "audio_category"
+
+        /** Saved state key for the text in the search field. */
+        private const val STATE_SEARCH = "search_text"
     }
+
+    /** Every sound of the category, in the order the player receives them. */
+    private var sounds: List<AudioItem> = emptyList()
+
+    /** Trimmed text of the search field; an empty text shows the whole category. */
+    private var searchText = ""
+
+    private lateinit var recycler: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +49,7 @@
         // A missing extra becomes "" and falls to the else branch, which gives an empty grid and
         // leaves the default title.
         val category = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
-        val (sounds, title, columns) = when (category) {
+        val (items, title, columns) = when (category) {
             "noise" -> Triple(getNoiseList(), getString(R.string.noise), 3)
             "music" -> Triple(getMusicList(), getString(R.string.music), 2)
             else -> Triple(emptyList<AudioItem>(), "", 3)
@@ -44,13 +60,61 @@
             setTitle(title)
         }
 
-        val recycler = findViewById<RecyclerView>(R.id.recyclerAudio)
+        sounds = items
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+        recycler = findViewById(R.id.recyclerAudio)
         // Noise uses 3 columns and music uses 2, so 14 music items fill 7 rows.
         recycler.layoutManager = GridLayoutManager(this, columns)
-        // All three arrays come from the same list in the same order, so position indexes each one
-        // consistently: tapping the third music tile passes index 2, ids[2] = music_lullaby1 and
-        // titles[2] = "الارنب والتعلب". The fourth AudioItem argument is not forwarded.
-        recycler.adapter = AudioAdapter(sounds) { position ->
+        showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    /**
+     * Adds the search field; an unknown category has nothing to search and gets none.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (sounds.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            // Restored text goes in before the listener is set, because the grid already shows it.
+            if (searchText.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty().trim()
+                    showMatches()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the grid with the sounds whose title contains the search text, ignoring case.
+     */
+    private fun showMatches() {
+        val matches = sounds.indices.filter { sounds[it].title.contains(searchText, ignoreCase = true) }
+        // All three arrays come from the full list, so a tapped tile is mapped back to its place
+        // there: the third music sound passes index 2, ids[2] = music_lullaby1 and
+        // titles[2] = "الارنب والتعلب", even when a search makes it the first tile. The fourth
+        // AudioItem argument is not forwarded.
+        recycler.adapter = AudioAdapter(matches.map { sounds[it] }) { tapped ->
+            val position = matches.getOrNull(tapped) ?: return@AudioAdapter
             val ids = sounds.map { it.resId }.toIntArray()
             val titles = sounds.map { it.title }.toCollection(ArrayList())
             val images = sounds.map { it.imageResId }.toIntArray()
